The resources step compiles every AAR's resource folder and then the app's own, one aapt2 process after another, so most cores sit idle on a multi-core machine. Make this phase use the available cores. Link inputs and their order must stay the same, and a failing compile must still fail the build with the same message. aapt2's own messages may interleave between libraries.

The compile phase walks fixedDirs and calls run for each folder, then calls it once more for the app's resources. run starts a process and blocks in waitFor, so only one aapt2 is ever alive. Each compile reads one folder and writes its own zip under flat, and none needs another's result, so the waiting is pure loss. With six library folders and the app on four cores, the present code makes seven compiles strictly one after another. The new code keeps up to four running and starts the next as soon as any of them ends.

I collect the commands in a list and hand them to a helper beside run, which takes a permit from a semaphore per process and gives it back when that process exits. A thread pool calling run would be shorter, but die calls System.exit, so a failure on a pool thread would end the build while other aapt2 processes are still writing. Which failure gets reported would also depend on timing. Waiting always for the oldest process would need no semaphore, but one large library would then hold up the start of the following ones. The link command stays as it is: flats is still filled in the order of fixedDirs and the app's zip is still added last, which matters because the app has to win over the libraries.

Failure needs the most care. Today, if the third of seven compiles exits with 1, the build dies with "failed (1): " and that command, and the fourth never starts. Under the new code the fourth may already be running. No further command starts once a failed process is noticed, the running ones are waited for, and the first failed command in list order is reported. That is the same command as today: everything ahead of it in the list has been started before it, and nothing ahead of it failed. The processes still inherit the console, so their own messages can mix, and errors from a later library that was already running can appear too.

There is one trap in running side by side. The zip's name comes only from the folder's name, so if the same folder lands in fixedDirs twice, probably through two AAR directories holding the same library, two processes would write one file at once. Today the second compile simply overwrites the first with the same content. I therefore queue a compile only when its zip is not yet in flats, while flats itself still receives the entry, so the link arguments do not change.

On a single core the semaphore has one permit and the phase runs serially as now. A test should pin down that the first failed command in list order is the one named when a later one fails sooner, that no process is left running when the build dies, and that a repeated folder is compiled once yet passed to the link twice. Comparing the link arguments before and after for a project with several libraries would also be worthwhile.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.Semaphore;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -179,16 +180,20 @@
     scan.add(appRes);
     Path extraApk = frameworkSupplement(aapt2, framework, Path.of(one(o, "android-all")), scan, work);
 
+    // the compiles do not depend on each other: queue them all, then run them side by side
     List<Path> flats = new ArrayList<>();
+    List<String[]> compiles = new ArrayList<>();
     for (Path fixed : fixedDirs) {
       Path flat = work.resolve("flat").resolve(fixed.getFileName() + ".zip");
       Files.createDirectories(flat.getParent());
-      run(aapt2, "compile", "--dir", fixed.toString(), "-o", flat.toString());
+      // a folder listed twice has one zip: never let two processes write it at once
+      if (!flats.contains(flat)) compiles.add(new String[] {aapt2, "compile", "--dir", fixed.toString(), "-o", flat.toString()});
       flats.add(flat);
     }
     Path appFlat = work.resolve("flat").resolve("app.zip");
     Files.createDirectories(appFlat.getParent());
-    run(aapt2, "compile", "--dir", appRes.toString(), "-o", appFlat.toString());
+    compiles.add(new String[] {aapt2, "compile", "--dir", appRes.toString(), "-o", appFlat.toString()});
+    runAll(compiles);
 
     // 3. link. Libraries as overlays first, app last (= app wins).
     List<String> base = new ArrayList<>(List.of(aapt2, "link", "-I", framework.toString(), "-I", extraApk.toString(), "--manifest", manifest.toString(),
@@ -418,6 +423,24 @@
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) die("failed (" + p.exitValue() + "): " + String.join(" ", cmd));
   }
+  /** Runs independent commands side by side, at most one process per core. Once one has failed no more are started;
+   *  those still running are waited for, then the first failed command in list order is reported. */
+  static void runAll(List<String[]> cmds) throws Exception {
+    Semaphore cores = new Semaphore(Runtime.getRuntime().availableProcessors());
+    List<Process> started = new ArrayList<>();
+    for (String[] cmd : cmds) {
+      cores.acquire();
+      if (started.stream().anyMatch(s -> !s.isAlive() && s.exitValue() != 0)) break;
+      Process p = new ProcessBuilder(cmd).inheritIO().start();
+      p.onExit().thenRun(cores::release);
+      started.add(p);
+    }
+    for (Process p : started) p.waitFor();
+    for (int i = 0; i < started.size(); i++) {
+      int code = started.get(i).exitValue();
+      if (code != 0) die("failed (" + code + "): " + String.join(" ", cmds.get(i)));
+    }
+  }
   static String runCapture(String... cmd) throws Exception {
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
